Once a connect to a Bluetooth device has been started, the presenter offers no way to give it up. The connect request and the pair status polling that follows run to their own end, close to two minutes when the device never answers, and their results keep opening and closing dialogs on the view. Please add a public `cancelConnect()` that the screen can call to abandon the attempt. It should close the current dialog, and nothing from the abandoned attempt should reach the view afterwards. Discovery polling, and connects that are never cancelled, should behave as they do now.

A connect runs in two stages. `showConnect` sends `connect_bt_a2dpsynk`, and when the answer carries the expected URL it calls `view.showPairingDlg()` and moves on to polling. `pollPairStatus` then asks for the pair status every 5000 ms until it gets OK or FAILED or the count passes 24. With 23 waits of 5 s, a device that never pairs keeps this going for 115 s plus request time. Nothing in either stage asks whether the user still wants the result.

The generation counter is the nearest existing tool, but by its own comment it only lets queued polls notice that a newer connect has started. There is no way to say that no connect is wanted at all. It also covers queued polls only: the callbacks of a request already sent go from their log line straight to inspecting the answer. So a cancel has three moments to cover: the connect request in flight, a status request in flight, and a poll waiting in the queue.

I could capture `pairGeneration` in `showConnect` and compare it in every callback. The trouble is that the generation moves when a connect succeeds, not when it is requested. With two connects outstanding, the first success would make the second one look stale and its answer would be dropped. Bumping at request time instead would stop an earlier run's polling even when the new connect then fails. Either way connects that nobody cancelled would change, so I prefer a separate counter, `pairCancels`, which only `cancelConnect()` moves.

`showConnect` and `pollPairStatus` each capture that counter before sending their request, and all four callbacks compare it right after their log line and return if it has moved. Logging stays as it is, which is handy when an answer turns up late. `cancelConnect()` also has to bump `pairGeneration`. A queued poll that still ran would enter `pollPairStatus` afresh, capture the already raised `pairCancels`, and look perfectly valid. The generation bump stops it before that, using the check queued polls already make. Both counters are needed, for different moments.

Take a connect where the user gives up after 2 s and the speaker answers successfully at 3 s. Today that answer opens the pairing dialog and starts the polling, whatever the user did with the screen. With the change, `pairCancels` is 0 when the request goes out and 1 after the cancel, so the success callback logs and returns, and no pairing dialog appears. If the answer at 3 s is a failure instead, the present callback goes on to hide the dialog and show the connect failed warning. The new one stops after logging.

The second case is a status request in flight when the user cancels and immediately picks another device. If the old request fails, the present `onFailure` can hide whatever dialog is up, which would be the new attempt's connecting dialog. With the new check, the old poll holds 0 against the current 1 and is ignored, while the new connect captured 1 and carries on normally. No reset is needed between attempts, because each one takes the value current at its start.

There are limits to state plainly. The cancel is local: no request tells the speaker to stop, so it may still finish pairing by itself, and the method comment says so. `cancelConnect()` calls `view.hideDlg()` unconditionally, so it belongs to the connecting and pairing dialogs and should not be called while the discovery dialog is open. I leave `setLoading` alone, since that is the discovery switch. `FragNewAvailableSpeaker` constructs this class directly, so it can probably reach the new method, though the declared type of its `presenter` field still has to be checked. The counters are plain ints, which relies on callbacks arriving on the main thread; that is probably so, as they drive the view directly.

A test with a fake model and a recording view should pin down each moment: cancel before the connect answer, for success and failure; cancel with a status request outstanding; and cancel with a poll queued, where no further status request may go out. After `hideDlg` the view should record nothing more from that attempt. It should also cover a connect started after a cancel reaching its pairing dialog, and two overlapping connects without a cancel giving the same calls as before.

@@ -49,10 +49,15 @@
         btDevice = btdev;
         view.resetDiscoveryList();
         view.showConnectingDlg();
+        // Taken before the request goes out, so an answer that arrives after cancelConnect() is
+        // only logged.
+        final int cancels = pairCancels;
         model.connect_bt_a2dpsynk(device, btdev, new BTCallback() {
             @Override
             public void onFailure(Object err, Exception e) {
                 AppLogger.e(BTLogTags.TAG, "new available connect_bt_a2dpsynk failed -> "+e.getMessage());
+                if (cancels != pairCancels)
+                    return;
                 if (err instanceof BTCallbackStatus) {
                     if (((BTCallbackStatus)err).mRequestUrl.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")) {
                         view.hideDlg();
@@ -64,6 +69,9 @@
             @Override
             public void onSuccess(Object data) {
                 AppLogger.e(BTLogTags.TAG, "new available connect_bt_a2dpsynk onSuccess");
+                // A cancelled connect must not open the pairing dialog or start polling.
+                if (cancels != pairCancels)
+                    return;
                 if (data instanceof BTCallbackStatus) {
                     if (((BTCallbackStatus)data).mRequestUrl.equals("http://%s/httpapi.asp?command=connectbta2dpsynk:%s")) {
                         view.showPairingDlg();
@@ -260,23 +268,45 @@
 
     /**
      * pairRetries counts pair polls from 1; pairGeneration identifies the current connect so its
-     * queued polls can tell when a newer one has started.
+     * queued polls can tell when a newer one has started or the connect was cancelled.
+     * pairCancels counts calls to cancelConnect(); a request whose captured value is out of date
+     * belongs to a cancelled connect and its answer is ignored.
      */
     int pairRetries = 1;
     int pairGeneration = 0;
+    int pairCancels = 0;
+    /**
+     * Abandons the connect in progress, whether it still waits for the connect answer or already
+     * polls the pair status, and closes the current dialog. Only the waiting ends here: the
+     * speaker is not told and may still finish pairing by itself. Discovery polling is not
+     * affected.
+     */
+    public void cancelConnect() {
+        pairCancels++;
+        // A queued poll would capture the new pairCancels when it runs, so it has to be stopped
+        // by the generation instead.
+        pairGeneration++;
+        view.hideDlg();
+    }
+
     /**
      * Polls the pair status every 5000 ms until it reports OK or FAILED or the count passes 24.
      * The count starts at 1, so the 24th waiting answer makes it 25, after 23 waits of 5 s. A null
-     * answer, a non-BTPairStatus answer or an unhandled status ends polling without any view call.
+     * answer, a non-BTPairStatus answer or an unhandled status ends polling without any view call,
+     * and so does any answer that arrives after cancelConnect().
      */
     public void pollPairStatus(final DeviceItem device, final BTDeviceItem btdev) {
         deviceItem = device;
         btDevice = btdev;
         final int gen = pairGeneration;
+        final int cancels = pairCancels;
         model.get_bt_pairstatus(device, btdev, new BTCallback() {
             @Override
             public void onFailure(Object err, Exception e) {
                 AppLogger.e(BTLogTags.TAG, "get_bt_pairstatus onFailure -> "+e.getMessage());
+                // Hiding the dialog here could close the one of a connect started since.
+                if (cancels != pairCancels)
+                    return;
                 // An error of any other type always hides the dialog; a BTCallbackStatus hides it
                 // only for the pair status URL.
                 if (err instanceof BTCallbackStatus) {
@@ -291,6 +321,8 @@
             @Override
             public void onSuccess(Object data) {
                 AppLogger.e(BTLogTags.TAG, "get_bt_pairstatus onSuccess");
+                if (cancels != pairCancels)
+                    return;
                 if ( data == null)
                     return;
                 if ( !(data instanceof  BTPairStatus) )
